Turning a numeric bound into a rank index is unreliable at the edges of float arithmetic. Searching for NaN never returns. Searching for 0.0 when both -0.0 and 0.0 occur gives a different rank from the one stored in the bitset for 0.0. An attribute that received no values throws an index error instead of reporting that nothing lies on either side. Both bound lookups should order floats exactly as the sorted value array does, always finish, and handle an empty attribute. Results for ordinary finite values must stay as they are.

NumericAttribute collects raw floats and replaces each one with its rank among the sorted distinct values. It then keeps the sorted array, valuesMapping, so that getIndexOfValueOrInf and getIndexOfValueOrSup can turn any bound into a rank. Code that later reasons about ranks in the bitset probably relies on those two methods to translate a user's numeric interval into a rank interval. So the rank a bound lands on has to be the rank the bitset actually stores for that value.

The present getIndexOfValueOrInf narrows a closed range [minV, maxV] with three independent tests, valuesMapping[i] > value, < value and == value. The loop also stops early when valuesMapping[minV] != value becomes false. Afterwards it decides the answer from valuesMapping[i], minV and the array length. getIndexOfValueOrSup calls it and adds one unless the returned slot equals value. Every comparison here is a primitive float comparison.

That is where the trouble starts. Primitive comparisons are not a total order. A NaN is neither below, above nor equal to anything, itself included. Searching NaN in [1.0, 3.5] enters the loop with minV 0 and maxV 1, because 1.0 != NaN is true. It computes i as 0, and none of the three branches fires. minV and maxV never move, so the loop spins forever. NaN is not exotic here: the data can contain it. The HashSet keeps one NaN, since Float.equals compares canonical bits. Arrays.sort places it last, and indexOfValues gives it a rank. A caller who asks for NaN's own rank hangs the program.

Signed zero is the second problem. Float.equals tells -0.0 and 0.0 apart, so both land in differentExistingValues. Arrays.sort(float[]) is documented to use the order of Float.compareTo, which puts -0.0 before 0.0. With data containing both, valuesMapping is [-0.0, 0.0] and indexOfValues maps 0.0 to 1. The search for 0.0 sees valuesMapping[0] != 0.0 as false, because -0.0 == 0.0 holds for primitives, so it skips the loop with i at 0 and returns 0. The bound for 0.0 therefore points at the rank of -0.0. The Sup variant also returns 0. A bound and the stored rank disagree about the same value.

The third problem is the empty attribute. produceAttributeBitSet already copes with zero values: it builds a zero-length valuesMapping and sets the max value to -1. The search does not cope. maxV starts at -1, so the loop is skipped, and valuesMapping[i] with i at 0 throws ArrayIndexOutOfBoundsException. The documented meaning gives a natural answer even here: nothing is at or below the bound, so Inf should be -1, and the first index not below it is 0, so Sup should be 0.

All three come from one root cause: the search orders floats differently from the sort that built the array it searches. The multi-exit loop shape makes that hard to see and hard to patch. So I want a single search that uses Float.compare, the same total order Arrays.sort uses. Both public methods should then derive from it.

The building block is a lower-bound search over the half-open range [minV, maxV), starting at 0 and valuesMapping.length. At each step, if Float.compare(valuesMapping[i], value) is negative, minV moves to i + 1; otherwise maxV moves to i. The invariant is simple. Everything below minV is smaller than value, and everything from maxV on is not smaller. Every step strictly shrinks the range, so the loop ends for any input, NaN included. An empty array never enters the loop and yields 0. The result is the insertion point, the lowest index not below value.

getIndexOfValueOrSup is exactly that insertion point. getIndexOfValueOrInf takes the insertion point and returns it when the slot exists and compares equal to value; otherwise it returns one less. That reproduces the documented semantics. A present value gives its own index, an absent value gives the highest index below it, a value under everything gives -1, and a value above everything gives the last index. The distinct array has no duplicates under this order, so the insertion point of a present value is its own slot.

I considered two alternatives. Adding a NaN branch to the existing loop would keep its three tangled exits and would still leave the signed-zero mismatch and the empty case. Arrays.binarySearch(float[], float) does use the same total order. But its negative return encodes the insertion point as -(point) - 1, and both methods would have to decode it, so the logic ends up no shorter. A small lower-bound helper says what it means and keeps the file's own "dichotomy" style. I also considered rejecting NaN with an exception, but that would add a new failure to a lookup whose data may legitimately hold NaN. Placing NaN above every other value, as the sort already does, is consistent and needs no special case.

Some examples under the present and new code. For 2.0 in [1.0, 3.5], the present code returns 0 for Inf and 1 for Sup. The new search tries i = 1: 3.5 is not below 2.0, so maxV becomes 1. Then i = 0: 1.0 is below, so minV becomes 1. The insertion point is 1, so Sup is 1, and since 3.5 differs from 2.0, Inf is 0, the same as today. For 0.0 in [-0.0, 0.0], the present code gives 0 for both. The new search gives insertion point 1, where Float.compare finds equality, so both give 1, which matches indexOfValues. For NaN in [1.0, 3.5], the present code never returns. The new code gives Sup 2 and Inf 1, since NaN sorts above 3.5. For an empty attribute, the present code throws, and the new code gives Inf -1 and Sup 0.

Edge cases follow the same order. Infinity and -Infinity already compare normally and behave as before. The one visible shift for finite data concerns signed zeros. When the data holds only -0.0 and a caller asks for 0.0, Inf stays 0 but Sup moves from 0 to 1, because 0.0 now ranks strictly above -0.0. That is the consistent answer, since a bitset position holding -0.0 is not a position holding 0.0. Calling either method before produceAttributeBitSet still fails on the null array, as it does now, because the search reads valuesMapping.length just as the present code does.

Nothing outside this class needs to change. The method names and signatures stay, and the constructor and accessors used when the graph is loaded are untouched. The comments must follow the code. The class header should say the searches use the sort's order. The sort comment should spell out where -0.0 and NaN fall. The max-value comment should note that an empty attribute gets -1. Both method docs should give the empty results and the comparison order.

A test should pin down the cases above: 0.5, 1.0, 2.0, 3.5 and 5.0 against [1.0, 3.5] for both methods; NaN with and without NaN in the data; both zeros in the data versus only one; and the empty attribute. It should also check, for every value fed to addNewValue, that getIndexOfValueOrInf returns the same index as getIndexOfValues().get(value). That equality is the property the change exists to guarantee.

@@ -3,7 +3,9 @@
  * then replaces each value with its rank among the sorted distinct values and stores those ranks
  * in an AttributeBitSet. After that call the sorted array and the rank map stay available, and
  * getIndexOfValueOrInf and getIndexOfValueOrSup binary-search the sorted array to turn any bound
- * into a rank index. Before that call the array is still null.
+ * into a rank index. The searches compare floats with Float.compare, the same total order the
+ * sort uses, so a present value always lands on the rank the bitset stores for it, NaN included.
+ * Before that call the array is still null.
  */
 package model;
 
@@ -64,7 +66,9 @@
             cpt++;
         }
         // Sorting makes each array index the value's rank. For example, the inputs 3.5, 1.0, 3.5
-        // give [1.0, 3.5] and the ranks 1, 0, 1.
+        // give [1.0, 3.5] and the ranks 1, 0, 1. Arrays.sort orders floats as Float.compare does:
+        // -0.0 comes before 0.0 and NaN after every other value. The bound searches below rely on
+        // that same order.
         Arrays.sort(valuesMapping);
 
         // map each distinct value to its rank in the sorted array
@@ -74,7 +78,8 @@
         }
 
         AttributesMetaData metaData = new AttributesMetaData(attributeType);
-        // The largest rank is the number of distinct values minus one, e.g. 1 for two values.
+        // The largest rank is the number of distinct values minus one, e.g. 1 for two values, and
+        // -1 for an attribute that got no values at all.
         metaData.setMaxValue(valuesMapping.length-1);
         attributeBitSet = new AttributeBitSet(metaData,realValuesOfAttributes.size());
         cpt = 0;
@@ -110,58 +115,52 @@
 
     /**
      * Gives the lowest index whose value is >= value. With [1.0, 3.5], 0.5 gives 0, 2.0 gives 1,
-     * and 5.0 gives 2, one past the last index. Needs produceAttributeBitSet to have run.
+     * and 5.0 gives 2, one past the last index. With no values at all it gives 0. Values are
+     * compared in the order of Float.compare, the order the sort used, so -0.0 lies below 0.0 and
+     * NaN above every other value. Needs produceAttributeBitSet to have run.
      */
     public int getIndexOfValueOrSup(float value){
-        int minV = getIndexOfValueOrInf(value);
-        if(minV >= 0 && valuesMapping[minV] == value){
-            return minV;
+        return firstIndexNotBelow(value);
+    }
+
+    /**
+     * Returns the index of value when it is present, otherwise the highest index whose value is
+     * below it, or -1 when value is under every entry or there are no values. With [1.0, 3.5],
+     * 1.0 gives 0, 2.0 gives 0, 5.0 gives 1 and 0.5 gives -1. Values are compared as in
+     * getIndexOfValueOrSup, so the index of a present value is always its rank in indexOfValues.
+     */
+    public int getIndexOfValueOrInf(float value){
+        int index = firstIndexNotBelow(value);
+        if(index < valuesMapping.length && Float.compare(valuesMapping[index], value) == 0){
+            return index;
         }else{
-            return minV + 1;
+            return index - 1;
         }
     }
 
     /**
-     * Returns the index of value when it is present, otherwise the highest index whose value is
-     * below it, or -1 when value is under every entry. With [1.0, 3.5], 1.0 gives 0, 2.0 gives 0,
-     * 5.0 gives 1 and 0.5 gives -1.
+     * Gives the insertion point of value: the lowest index whose value is not below value under
+     * Float.compare, or valuesMapping.length when every value is below it. With [1.0, 3.5], 0.5
+     * gives 0, 1.0 gives 0, 2.0 gives 1 and 5.0 gives 2.
      */
-    public int getIndexOfValueOrInf(float value){
+    private int firstIndexNotBelow(float value){
 
-        //dichotomy:
+        //dichotomy on the half-open range [minV, maxV):
         int minV = 0;
-        int maxV = valuesMapping.length - 1;
-        int i = 0;
+        int maxV = valuesMapping.length;
 
-        // Narrows [minV, maxV] until the range is empty or a single slot, or until minV already
-        // holds the value; an exact hit collapses both bounds onto i.
-        while (minV < maxV && valuesMapping[minV] != value) {
-            i = (minV + maxV) / 2;
-            if (valuesMapping[i] > value) {
-                maxV = i - 1;
-            }
-            if (valuesMapping[i] < value) {
+        // Every index below minV holds a smaller value and every index from maxV on holds a value
+        // that is not smaller. Each turn shrinks the range, so the loop ends even for NaN, and an
+        // empty array skips it and gives 0. Tracing 2.0 in [1.0, 3.5]: i=1 and 3.5 is not below
+        // 2.0, so maxV becomes 1; then i=0 and 1.0 is below, so minV becomes 1 and 1 is returned.
+        while (minV < maxV) {
+            int i = (minV + maxV) / 2;
+            if (Float.compare(valuesMapping[i], value) < 0) {
                 minV = i + 1;
-            }
-            if (valuesMapping[i] == value) {
-                minV = i;
+            } else {
                 maxV = i;
             }
         }
-
-        // Without a hit, minV is the insertion point, and the step back handles a point past the
-        // end or an element above value. Tracing 2.0 in [1.0, 3.5]: i=0, and since 1.0<2.0 minV
-        // becomes 1; the loop stops, and since 3.5>2.0 the method returns 0.
-        if (valuesMapping[i] == value) {
-            return i;
-        } else {
-            if (minV == valuesMapping.length) {
-                return minV-1;
-            } else if (valuesMapping[minV] > value) {
-                return minV-1;
-            } else {
-                return minV;
-            }
-        }
+        return minV;
     }
 }
